Each login screen that wants to close itself on a broadcast has to create the finish receiver, build a filter and register it by hand. Missing the registration step leaves a non-null receiver that teardown still tries to unregister. The base activity should let a screen ask, in a single call, to be finished by one or more broadcast actions. Screens that do their own setup must keep working.

The base activity holds finishReceiver, which starts as null, and the class comment states the contract: subclasses create and register it themselves, while onDestroy unregisters it whenever it is non-null. So the base class owns the end of the receiver's life but not the start. The field being non-null is taken to mean "registered", yet nothing ties the two together. The three password reset activities each assign a new BaseActivity.FinishBroadcastReceiver to the field, so the same setup is probably repeated in each of them.

Take a screen that wants to close on an action "close_reset". Today it assigns the field, builds an IntentFilter for "close_reset" and calls registerReceiver. If it assigns the field and forgets the last step, the broadcast does nothing, and on destruction the platform's unregisterReceiver throws IllegalArgumentException for a receiver it never knew. With finishOnBroadcast("close_reset") the filter, the registration and the assignment happen together, and the existing cleanup finds a receiver that really is registered. With finishOnBroadcast("close_reset", "close_all") one receiver answers to both actions, which matters because there is only one field for cleanup to look at.

I could give the base class an action of its own and register in onCreate, but that would make every subclass listen, including screens that never asked to be closed this way. An opt-in method leaves the choice and the action names with the subclass. I also keep the field public and its type unchanged, since the reset activities assign it directly, and the class comment needs to say that both routes are allowed. Taking the first action as its own parameter means a call with no action at all does not compile, which is better than registering a filter that names none.

Order inside the method matters. I register the new receiver before touching the field, so if registration throws, finishReceiver still holds whatever it held before and cleanup is not handed something unregistered. A second call must not leak the first receiver, so the previous one is unregistered before the field is overwritten; after calling with "a" and then "b", only "b" finishes the activity. The brief overlap is harmless when the call comes from the main thread, because broadcasts for a receiver registered this way are delivered on that same thread. A subclass that assigned the field by hand without registering it and then calls the method still gets the platform's exception, just earlier than at teardown.

A test should pin down that a call with two actions finishes the activity on either of them, that a second call stops the first action from having any effect, and that destroying the activity after either case throws nothing. It is also worth checking that a subclass which fills the field and registers it on its own behaves as it does now. Moving the reset activities over to the new call can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the login screens. It lazily builds one shared spinning progress animation and
  * lets a single fragment hold back key handling. It also owns an optional receiver that finishes
- * the activity when its broadcast arrives. Subclasses create and register finishReceiver
- * themselves, and onDestroy unregisters it whenever it is non-null.
+ * the activity when its broadcast arrives. Subclasses either call finishOnBroadcast or create and
+ * register finishReceiver themselves, and onDestroy unregisters it whenever it is non-null.
  */
 package com.valsanor.mylogin.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -101,6 +102,27 @@
 
 
 	public  FinishBroadcastReceiver finishReceiver = null;
+
+	/**
+	 * Finishes this activity when a broadcast with one of the given actions arrives. A later call
+	 * replaces the actions of an earlier one. onDestroy unregisters the receiver, so subclasses
+	 * have nothing to clean up.
+	 */
+	public void finishOnBroadcast(String action, String... moreActions) {
+		IntentFilter filter = new IntentFilter(action);
+		for (String more : moreActions) {
+			filter.addAction(more);
+		}
+		// Registered before it is stored, so finishReceiver never holds a receiver whose
+		// registration failed.
+		FinishBroadcastReceiver receiver = new FinishBroadcastReceiver();
+		registerReceiver(receiver, filter);
+		if (finishReceiver != null) {
+			unregisterReceiver(finishReceiver);
+		}
+		finishReceiver = receiver;
+	}
+
 	/**
 	 * The finish call is posted to handler instead of running inside onReceive.
 	 */
